When the OAuth sign-in screen receives an argument of the wrong type, for example a number or a CharSequence under "url" instead of a String, fromBundle reports that the argument "was passed a null value". That is misleading. The Bundle did hold a value, just not a String, and the message sends whoever debugs the navigation call looking for a null that was never passed. Wrong-typed values should be rejected with a message that says the argument must be a String and names the type actually found. Missing and truly null arguments should keep their current messages and order.

fromBundle handles url, redirectUrl and key the same way. It asks ArgumentChecker.hasArgument whether the argument is there, then reads it with bundle.getString. If the result is null it throws "Argument \"…\" is marked as non-null but was passed a null value." The comment above the url check already admits that this null covers two different situations. getString returns null for a stored null, and also for a value that is not a String. The platform catches the ClassCastException inside getString, logs a type warning and returns null. So the method knows the two cases share one branch, but the message only ever describes one of them.

That is the defect. A caller who puts an Integer, a Uri or a SpannableString under "url" gets told a null was passed. The caller then checks the call site, sees a non-null value going in, and has nothing to go on. Only the logcat type warning, easy to miss, points to the real cause. The exception message is the one place this class can say what went wrong, and for a wrong type it currently says the wrong thing.

To tell the cases apart I read the raw value with bundle.get, and only after getString has returned null. If bundle.get gives something non-null, the argument exists but is not a String, and I throw a message naming its runtime class. If bundle.get also gives null, the stored value really is null, or hasArgument probably accepted a key that getString could not find. Either way the existing null message still fits and stays word for word. Doing the raw read only on the failure path keeps the successful path exactly as it is.

I considered simply accepting wrong-typed values, for instance by calling toString on a CharSequence. That would quietly widen what the screen accepts, and the getters promise a String that came in as one. The task is to report the rejection honestly, not to change what is rejected. I also considered reading bundle.get first and checking instanceof String instead of calling getString. That reorders the logic of all three blocks for no gain and would drop the existing getString call, whose behaviour is the thing being explained. Keeping getString and adding a second look only when it fails is the smaller and safer shape.

The new message is the same for all three arguments apart from the name, so I build it in one private static helper, wrongTypeMessage, which takes the argument name and the offending value. The three blocks stay parallel and readable, as they are now, and the wording cannot drift between them. The helper is private, so nothing outside the class sees a new name. The missing-argument and null messages stay inline, unchanged.

Bundle.get is deprecated on newer API levels in favour of the typed overloads. There is no typed overload for "whatever is stored here", so the untyped call is the right tool. The method's existing @SuppressWarnings("unchecked") gains "deprecation" so the build stays quiet. The comment above the url check becomes wrong once the branch distinguishes the two cases, so I rewrite it to say what the branch now does. The header comment also needs a line saying the message tells a null apart from a value of another type.

The argument order does not change. url is still checked first, then redirectUrl, then key, and the first failure still ends the call. The exception type stays IllegalArgumentException. A bundle holding three Strings produces the same object as before, so the fragment's navArgs delegate behaves exactly as it does today for valid navigation.

Two examples. With "url" holding the Integer 42, the present code throws "Argument \"url\" is marked as non-null but was passed a null value." The new code throws "Argument \"url\" must be a String but was passed a value of type java.lang.Integer." With "url" holding a String, "redirectUrl" present but holding null, and "key" a String, both versions throw "Argument \"redirectUrl\" is marked as non-null but was passed a null value." In that case getString and bundle.get both return null, so the old branch is taken.

A test should pin down four things. First, a wrong-typed value for each of the three names produces the new message with the right argument name and class name. Second, an explicit putString(name, null) still produces the old null message. Third, a missing key still produces the "Required argument … is missing" message. Fourth, when url is wrong-typed and redirectUrl is missing, the url message wins, which shows the order is intact. A CharSequence such as a SpannableString is worth one case of its own, because it is the most likely accidental wrong type and it must still be rejected.

@@ -2,7 +2,8 @@
  * Turns the OAuth sign-in screen's three string arguments (url, redirectUrl and key) from a Bundle
  * into an object with typed getters. fromBundle is the only way to build one, and it checks the
  * arguments in that order. It stops with IllegalArgumentException at the first argument that
- * ArgumentChecker.hasArgument rejects or that getString returns as null. A returned instance
+ * ArgumentChecker.hasArgument rejects or that getString returns as null. In the latter case the
+ * message says whether the stored value was null or a value of some other type. A returned instance
  * therefore holds all three as non-null Strings, which the getters' casts and @NonNull annotations
  * rely on.
  */
@@ -30,16 +31,20 @@
   }
 
   @NonNull
-  @SuppressWarnings("unchecked")
+  @SuppressWarnings({"unchecked", "deprecation"})
   public static SignInOauthFragmentArgs fromBundle(@NonNull Bundle bundle) {
     SignInOauthFragmentArgs __result = new SignInOauthFragmentArgs();
     // A missing url fails before redirectUrl or key is looked at, so the exception message names
     // only the first problem.
     if (ArgumentChecker.hasArgument(SignInOauthFragmentArgs.class, bundle, "url")) {
       String url = bundle.getString("url");
-      // A null here covers both a stored null and a value that is not a String, since getString
-      // returns null in either case.
+      // getString returns null both for a stored null and for a value that is not a String, so
+      // the raw value is read to tell the two apart and a wrong type is reported as such.
       if (url == null) {
+        Object rawUrl = bundle.get("url");
+        if (rawUrl != null) {
+          throw new IllegalArgumentException(wrongTypeMessage("url", rawUrl));
+        }
         throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
       }
       __result.arguments.put("url", url);
@@ -49,6 +54,10 @@
     if (ArgumentChecker.hasArgument(SignInOauthFragmentArgs.class, bundle, "redirectUrl")) {
       String redirectUrl = bundle.getString("redirectUrl");
       if (redirectUrl == null) {
+        Object rawRedirectUrl = bundle.get("redirectUrl");
+        if (rawRedirectUrl != null) {
+          throw new IllegalArgumentException(wrongTypeMessage("redirectUrl", rawRedirectUrl));
+        }
         throw new IllegalArgumentException("Argument \"redirectUrl\" is marked as non-null but was passed a null value.");
       }
       __result.arguments.put("redirectUrl", redirectUrl);
@@ -58,6 +67,10 @@
     if (ArgumentChecker.hasArgument(SignInOauthFragmentArgs.class, bundle, "key")) {
       String key = bundle.getString("key");
       if (key == null) {
+        Object rawKey = bundle.get("key");
+        if (rawKey != null) {
+          throw new IllegalArgumentException(wrongTypeMessage("key", rawKey));
+        }
         throw new IllegalArgumentException("Argument \"key\" is marked as non-null but was passed a null value.");
       }
       __result.arguments.put("key", key);
@@ -65,6 +78,15 @@
       throw new IllegalArgumentException("Required argument \"key\" is missing and does not have an android:defaultValue");
     }
     return __result;
+  }
+
+  /**
+   * Message for an argument that is present in the Bundle but holds something other than a String.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String name, @NonNull Object value) {
+    return "Argument \"" + name + "\" must be a String but was passed a value of type "
+        + value.getClass().getName() + ".";
   }
 
   @SuppressWarnings("unchecked")
